Parcelling a chat room state does not pass the caller's write flags all the way down. The outer state hands its flags to the nested rooms, but the rooms then write each individual room with flags 0. Each room inside the nested list should receive the same flags as the state that contains it. The parcel layout must stay exactly as it is today.

ChatRoomStateModel.writeToParcel writes its own fields and then calls writeParcelable(this.rooms, flags), so the flags it was given reach RoomsModel.writeToParcel. There the chain breaks. RoomsModel writes tips and then calls dest.writeTypedList(this.list). That overload takes no flags. For each non-null item it writes a 1 marker followed by item.writeToParcel(dest, 0). Every ChatRoomModel in the list therefore sees flags 0, whatever the outer caller asked for. If the state is written with PARCELABLE_WRITE_RETURN_VALUE (1), the state and RoomsModel see 1 but the rooms see 0. That matters if ChatRoomModel, or anything it writes in turn, looks at its flags. It is also a plain inconsistency: this file already forwards flags at one level and then drops them at the next.

A flags-taking overload of writeTypedList exists only on newer platform levels, so relying on it is not an option. Replacing the list with writeParcelableList or an array would change the bytes on the wire, and the reader would have to change too. I want the reader untouched. The constructor calls in.createTypedArrayList(ChatRoomModel.CREATOR), and that reader expects a fixed layout: an int size, where -1 means null, then for each entry a 0 for null or a 1 followed by the object. So I write the list by hand in exactly that layout, in a small private static helper inside RoomsModel, and call room.writeToParcel(dest, flags) with the real flags. The layout is unchanged, so the read side needs no change, and the comment on that reader stays true.

Take two examples. With a null list, the current code writes -1 and the new helper also writes -1, and createTypedArrayList still returns null. With a list of two rooms written under flags 1, today the bytes are 2, 1, room(flags 0), 1, room(flags 0). After the change they are 2, 1, room(flags 1), 1, room(flags 1). That is the same sequence of ints and objects, and only the flags each room receives differ. A null entry in the middle of the list still produces a 0 marker and comes back as null. An empty list writes size 0 and reads back as an empty ArrayList, as the comment on the reader says.

Two comments need updating. The one above writeTypedList describes the size and the -1 behaviour, so I rewrite it for the hand-written loop and give the reason for avoiding writeTypedList. The one above writeParcelable in the outer class now notes that the flags reach every room. Nothing else in the file changes. Callers read rooms.list, peer_id, logs and the other fields exactly as before.

A Robolectric test should do a round trip through a Parcel: a state whose rooms list holds a null list, an empty list, and a list with a null entry between two rooms. It should check that the sizes, the null positions and the room fields come back as written. It should also check that nothing is left unread after the state is rebuilt, because that pins down that the byte layout is still exactly what createTypedArrayList expects.

@@ -50,7 +50,7 @@
         dest.writeString(this.peer_avatar);
         dest.writeString(this.peer_white);
         // writeParcelable records the class name before the object, and a null rooms reads back as
-        // null.
+        // null. The flags are handed on to RoomsModel, which passes them to every room it writes.
         dest.writeParcelable(this.rooms, flags);
     }
 
@@ -99,9 +99,30 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.tips);
-            // writeTypedList writes the size and then each item. A null list is written as size
-            // -1, which createTypedArrayList turns back into null.
-            dest.writeTypedList(this.list);
+            // The list is laid out exactly as writeTypedList lays it out: the size, or -1 for a
+            // null list, which createTypedArrayList turns back into null, and then for each item
+            // a 0 for a null entry or a 1 followed by the room itself. It is written by hand
+            // because writeTypedList writes every room with flags 0, dropping the flags this
+            // object was given.
+            writeRooms(dest, this.list, flags);
+        }
+
+        private static void writeRooms(Parcel dest, ArrayList<ChatRoomModel> rooms, int flags) {
+            if (rooms == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = rooms.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                ChatRoomModel room = rooms.get(i);
+                if (room == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    room.writeToParcel(dest, flags);
+                }
+            }
         }
 
         protected RoomsModel(Parcel in) {
